The channel check that decides whether a channel falls into the restricted group hard-codes channel numbers 61 to 72. When the set of restricted channels changes, there is no way to adjust or switch off this rule at runtime; the only option is to edit the code and rebuild. Integrators should be able to set a different inclusive range, turn the range rule off, and go back to the default. Callers that never touch this must keep today's results exactly. A channel name that is not a number must never be counted as restricted, whatever range is set.

Today `ChannelCheck.isChannelInRange()` reads the current channel from `AdSdkFacade.getChannel()`. It parses the channel into an int that starts at 0, and a failed parse is swallowed silently. The method then returns true for the Xiaomi channel, false when the parsed number satisfies `channelNumber >= 61 && channelNumber <= 72`, and true otherwise. Its Javadoc states the same rule with the fixed numbers 61~72. The bounds sit only in that one condition. Nothing in the class lets a caller affect them, so any change to the restricted channel list means a code change and a new release.

I want the rule to stay the same by default and become adjustable from outside. I plan to keep the range as state on `ChannelCheck` itself. I will expose the defaults as public constants, `DEFAULT_RESTRICTED_CHANNEL_MIN` = 61 and `DEFAULT_RESTRICTED_CHANNEL_MAX` = 72, so callers can see what "default" means. The live range goes into a private static volatile `int[]` with the lower bound at index 0 and the upper bound at index 1. A null array means the range rule is switched off.

I chose a single array reference over two separate int fields because the range must change atomically. With two fields, a reader on another thread could see the new minimum alongside the old maximum, which is an interval nobody configured. Replacing the whole array in one volatile write means every reader sees either the old pair or the new pair. I don't need synchronized blocks for a value this small.

Another option the code suggests is reading the bounds from `SceneAdParams`, since the class already pulls the Yingyongbao and Xiaomi channels and the forbidden OAID list from there. I don't want to depend on members that `SceneAdParams` probably lacks, and I won't extend that class from here. A static setter on `ChannelCheck` keeps the change inside this file. It also fits how the other checks are static utilities anyway.

The public surface is small. `setRestrictedChannelRange(int min, int max)` sets an inclusive range and throws IllegalArgumentException when min is greater than max, because such an interval could never match and is almost certainly a mistake. `disableRestrictedChannelRange()` clears the range. `resetRestrictedChannelRange()` restores 61 to 72. `isChannelNumberRestricted(int)` answers whether a given number falls inside the current range, so callers can use the same rule without going through the global channel lookup. It takes a local copy of the array before comparing, so a concurrent change cannot hand it a null halfway through.

The parsing is the subtle part. The current code leaves `channelNumber` at 0 when parsing fails. That is harmless with 61 to 72, since 0 is never inside that range. Once the range is configurable, a caller could set something like -10 to 10, and then a non-numeric channel name would silently count as restricted. I am therefore pulling parsing into a private helper, `parseChannelNumber`, which returns an Integer or null on failure. `isChannelInRange()` applies the range only when the result is non-null. The helper still catches Exception, as the inline try did, so any input that was tolerated before is still tolerated.

With the default range, the new path gives the same answer as the old one for every input. A number that parses is tested against 61 and 72 inclusively, as before. An input that fails to parse used to become 0, fall outside the range and return true. Now it becomes null, skips the range test and returns true. The Xiaomi branch comes first in both versions and is untouched.

Two examples show the change. Take channel "65" with no configuration. Before, 65 is between 61 and 72, so the method returns false. After, the array holds {61, 72}, `isChannelNumberRestricted(65)` is true, and the method still returns false. Now take channel "75" after `setRestrictedChannelRange(61, 80)`. Before, 75 is outside 61 to 72 and the result is true. After, 75 is inside 61 to 80 and the result is false, which is what the integrator asked for.

Other edge cases follow from the code. After `disableRestrictedChannelRange()`, `isChannelNumberRestricted` returns false for every number, so `isChannelInRange()` returns true for all channels and the Xiaomi branch changes nothing. A single-number range such as `setRestrictedChannelRange(70, 70)` is allowed and matches only 70. Inputs like "+65" or "065" parse to 65 with `Integer.parseInt`, as they already did, so leading zeros and signs behave as before.

The Javadoc of `isChannelInRange()` currently says 61~72 as a fixed fact. That becomes false once the range can be set, so I will reword it. The new comment describes the default and points to the setter and the disable method. I will also document each new method in the same short comment style the file already uses.

I am leaving the rest alone. `isYingyongbaoOrXiaomi`, `isXiaomiChannelMatch`, `isOaidForbidden` and the outer `isSpecialChannel` and `isXiaomiChannel` all keep their logic and their odd side-branch prints. The encoded literal passed to `StringTransformUtils.transformString` is untouched. I will keep the seemingly unused `AdSdkFacade.getSceneParams()` call in `isChannelInRange()`, since it may have side effects I shouldn't drop. The existing prints in `isChannelInRange()` also stay exactly where they are.

I know of callers of `isXiaomiChannelMatch`, `isOaidForbidden`, `isYingyongbaoOrXiaomi` and `isSpecialChannel`, in the facade, the device activation code and the privacy dialog. None of their results depend on the range, so they compile and behave as before. `isChannelInRange()` keeps its name and signature. Any caller of it that never sets a range gets identical answers.

A test should pin down several things. With no configuration, "65" and "72" give false, while "60", "73" and a non-numeric channel give true. After `setRestrictedChannelRange(61, 80)`, "75" gives false. After `disableRestrictedChannelRange()`, "65" gives true. After `resetRestrictedChannelRange()`, the default answers return. Calling the setter with min 10 and max 5 throws IllegalArgumentException and leaves the previous range in place, since the check runs before the assignment. A range that contains 0 must still give true for a non-numeric channel. Because the state is static, each test should call the reset method in its teardown.

Finally, the state lives only in memory. Nothing is stored, sent to a server or read back from saved data, so no format or protocol changes, and every process start begins at the default 61 to 72.

@@ -45,6 +45,21 @@
     public static class ChannelCheck {
 
         /**
+         * 默认受限渠道号区间下限（含）
+         */
+        public static final int DEFAULT_RESTRICTED_CHANNEL_MIN = 61;
+
+        /**
+         * 默认受限渠道号区间上限（含）
+         */
+        public static final int DEFAULT_RESTRICTED_CHANNEL_MAX = 72;
+
+        /**
+         * 当前受限渠道号区间，[0] 为下限，[1] 为上限，均包含；为 null 表示不做区间限制
+         */
+        private static volatile int[] sRestrictedChannelRange = {DEFAULT_RESTRICTED_CHANNEL_MIN, DEFAULT_RESTRICTED_CHANNEL_MAX};
+
+        /**
          * 是否是应用宝或小米渠道
          */
         public static boolean isYingyongbaoOrXiaomi() {
@@ -63,17 +78,49 @@
         }
 
         /**
-         * 小米渠道返回 true；渠道号在 61~72 之间返回 false；其余返回 true
+         * 设置受限渠道号区间（两端均包含），区间内的渠道号在 {@link #isChannelInRange()} 中返回 false
+         *
+         * @param min 区间下限
+         * @param max 区间上限，不能小于下限
+         */
+        public static void setRestrictedChannelRange(int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+            }
+            sRestrictedChannelRange = new int[]{min, max};
+        }
+
+        /**
+         * 关闭受限渠道号区间判断，此后 {@link #isChannelInRange()} 对所有渠道均返回 true
+         */
+        public static void disableRestrictedChannelRange() {
+            sRestrictedChannelRange = null;
+        }
+
+        /**
+         * 恢复默认受限渠道号区间 61~72
+         */
+        public static void resetRestrictedChannelRange() {
+            sRestrictedChannelRange = new int[]{DEFAULT_RESTRICTED_CHANNEL_MIN, DEFAULT_RESTRICTED_CHANNEL_MAX};
+        }
+
+        /**
+         * 渠道号是否落在当前受限区间内；区间判断关闭时返回 false
+         */
+        public static boolean isChannelNumberRestricted(int channelNumber) {
+            int[] range = sRestrictedChannelRange;
+            return range != null && channelNumber >= range[0] && channelNumber <= range[1];
+        }
+
+        /**
+         * 小米渠道返回 true；渠道号在受限区间内（默认 61~72）返回 false；其余返回 true
+         * 区间可通过 {@link #setRestrictedChannelRange(int, int)} 修改，或通过 {@link #disableRestrictedChannelRange()} 关闭
          */
         public static boolean isChannelInRange() {
             String channel = AdSdkFacade.getChannel();
             AdSdkFacade.getSceneParams();
 
-            int channelNumber = 0;
-            try {
-                channelNumber = Integer.parseInt(channel);
-            } catch (Exception e) {
-            }
+            Integer channelNumber = parseChannelNumber(channel);
 
             if (PrivacyChannelUtils.isXiaomiChannel()) {
                 if (Math.floorDiv(12, 10) < 0) {
@@ -81,7 +128,7 @@
                 }
                 return true;
             }
-            if (channelNumber >= 61 && channelNumber <= 72) {
+            if (channelNumber != null && isChannelNumberRestricted(channelNumber)) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -142,6 +189,17 @@
                 return false;
             }
         }
+
+        /**
+         * 解析渠道号，无法解析时返回 null，避免非数字渠道被误判为受限渠道
+         */
+        private static Integer parseChannelNumber(String channel) {
+            try {
+                return Integer.parseInt(channel);
+            } catch (Exception e) {
+                return null;
+            }
+        }
     }
 
 
